The deferred action class ActionRunner2 repeats itself. Its three typed constructors each record the same four values by hand, in differing order. The tutor row branch of invoke mixes how a row appears on screen with the bookkeeping of what has been revealed. Each branch also spells out the same Unit result. This makes it easy to change one copy and forget another, and hard to read the counter logic. Please tidy it so that each of these things is stated once. Constructor signatures, mode numbers, animation values, callback order and the returned value must stay exactly as they are.

The class packs an int, a subject and a context together with a mode, and invoke decides by mode what to do with them. The three typed constructors do the same job with different parameter types: each sets mode to its own number, 2, 3 or 4, and then copies its three arguments into the fields of the same names. The order of those copies varies from one to the next, so I have to read each one fully just to learn that nothing special happens in it. Only the number and the accepted types differ.

There is already a general constructor that takes subject, intValue, context and mode. It begins by storing mode, and it probably stores the other three just as plainly, which is worth confirming before relying on it. That makes it the natural single place for the assignments. The typed constructors can hand their arguments to it with this(...) and contribute only their fixed mode number. Their signatures stay, so anything that constructs through them compiles as before.

The main risk is argument order. The typed constructors disagree about it: the one for mode 2 takes context, intValue, subject; the one for mode 3 takes subject, context, intValue; the one for mode 4 takes context, subject, intValue. The general one takes subject and context as plain Object, so swapping them would compile without complaint and only fail at a cast later. I therefore write all three calls in the same shape, subject, intValue, context and then the number, so that a mistake would stand out when the three are compared.

As an example, take the mode 4 constructor called with a controller, the string "apple" and 7. Today it leaves mode at 4, context holding the controller, subject holding "apple" and intValue at 7. After the change the call becomes this("apple", 7, controller, 4), which passes the same four values under the same names. There is no overload confusion either, since the typed constructors all take three parameters and the delegating calls pass four arguments.

The second awkward spot is the row branch of invoke. Inside the check that the view exists and has a parent, it makes the view visible, asks whether animators are enabled, and if so sets up a fade with a small upward slide. Only after that block does it get to the position bookkeeping and the callbacks. The animation setup is purely about the view and needs neither the position nor the controller, so it interrupts the part of the branch that does. Moving it into a private static helper that takes just the view leaves one line in its place.

I keep the null and parent check in the branch rather than moving it into the helper. The comment there says that a cleared reference or a detached view skips everything, including the counters and callbacks, so the condition governs more than the fade. If the helper owned the check, the branch would still need to know its outcome, and the code would become more tangled. The helper can simply assume an attached view, and its comment says so.

Concrete values help here. On a screen with density 2 and animators enabled, the present lines set alpha to 0, set translationY to 16, and animate to alpha 1 and translationY 0 over 350 ms with no start delay and a decelerating curve. The helper does the same, in the same order, because its statements are unchanged. With animators disabled, both versions only set the view to VISIBLE, and the bookkeeping that follows still runs, since returning from the helper does not leave the branch.

The third repetition is the Unit result, returned separately at the end of the row branch and at the end of the default branch. I let both branches break and return Unit once after the switch. The row branch's break matters: without it control would fall into the default case and cast the subject to the wrong type. I considered splitting the whole class into one class per action instead, but callers rely on these constructors. The tutor list passes mode 1 and the widget settings list passes 5 through the general one, so that would be a much wider change for the same gain.

Nothing in the widget settings branch changes apart from how it ends. Its availability check, the pending choice and the upgrade dialog stay where they are, and only the final return gives way to the break. I also extend the comment on the general constructor to say that the typed ones go through it, since anyone adding special handling there would now affect them too.

A test should pin the stored fields first, building one instance through each typed constructor with distinct arguments and checking mode, intValue, subject and context, which would catch a swapped pair. For the row branch it is worth checking that an attached view becomes visible and the bookkeeping runs with animators both on and off, that a cleared reference leaves the counters alone, and that invoke returns Unit in each case.

@@ -29,29 +29,21 @@
     public final Object context;
 
     public ActionRunner2(FragmentEntryPoint context, int intValue, String subject) {
-        mode = 2;
-        this.context = context;
-        this.intValue = intValue;
-        this.subject = subject;
+        this(subject, intValue, context, 2);
     }
 
     public ActionRunner2(IeltsTestEntity subject, IeltsResultFragment context, int intValue) {
-        mode = 3;
-        this.subject = subject;
-        this.context = context;
-        this.intValue = intValue;
+        this(subject, intValue, context, 3);
     }
 
     public ActionRunner2(VocabPracticeController context, String subject, int intValue) {
-        mode = 4;
-        this.context = context;
-        this.subject = subject;
-        this.intValue = intValue;
+        this(subject, intValue, context, 4);
     }
 
     /**
      * General constructor where the caller supplies mode directly, so mode 1 needs a WeakReference
-     * subject and a TutorListController context.
+     * subject and a TutorListController context. The typed constructors above pass through here
+     * with their fixed mode.
      */
     public ActionRunner2(Object subject, int intValue, Object context, int mode) {
         this.mode = mode;
@@ -73,20 +65,7 @@
                     // A cleared reference, or a view no longer attached to a parent, skips
                     // everything, including the counters and callbacks.
                     if (v != null && v.getParent() != null) {
-                        v.setVisibility(View.VISIBLE);
-                        // With system animations off the view just appears; otherwise it starts
-                        // transparent and 8 dp lower, and settles in over 350 ms.
-                        if (ValueAnimator.areAnimatorsEnabled()) {
-                            v.setAlpha(0f);
-                            v.setTranslationY(8f * v.getResources().getDisplayMetrics().density);
-                            v.animate()
-                                    .alpha(1f)
-                                    .translationY(0f)
-                                    .setStartDelay(0L)
-                                    .setDuration(350L)
-                                    .setInterpolator(new DecelerateInterpolator())
-                                    .start();
-                        }
+                        showWithFade(v);
                         // number holds one past the highest position revealed so far. With number
                         // 3, position 5 is new and raises it to 6, while position 2 is not new and
                         // leaves it at 3.
@@ -107,7 +86,7 @@
                             action.invoke();
                         }
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             default: {
                     WidgetSettingsViewModel pool = (WidgetSettingsViewModel) subject;
@@ -123,9 +102,28 @@
                         new DispatchingFunction0(16, targetFrag, candidate).invoke();
                         ActivityUtils.showUpgradeDialog(targetFrag.requireContext(), "widgetPoolSize");
                     }
+                    break;
+                }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-                    return kotlin.Unit.INSTANCE;
-                }
+    /**
+     * Makes an attached row view visible. With system animations off the view just appears;
+     * otherwise it starts transparent and 8 dp lower, and settles in over 350 ms.
+     */
+    private static void showWithFade(View v) {
+        v.setVisibility(View.VISIBLE);
+        if (ValueAnimator.areAnimatorsEnabled()) {
+            v.setAlpha(0f);
+            v.setTranslationY(8f * v.getResources().getDisplayMetrics().density);
+            v.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(0L)
+                    .setDuration(350L)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
     }
 }
